The phone binding form builds its four icon-and-input rows (user name, password, phone number, SMS code) by repeating nearly the same block of layout code each time. The shared field background, the left inset, the icon setup and the input text colour are all spelled out four times, so any restyling has to be made in four places and one can easily be missed. Define the common look of a row and its input once, and have all four rows use it. The form must look and behave exactly as it does today, including the smaller differences between rows.

The form has four places where an icon sits beside a text field: the account name, the password, the phone number and the SMS code. Each one creates a horizontal LinearLayout, centres it vertically, loads chargebackgrd.9.png as its background, sets a left padding of 10 dp, and then adds an ImageView with wrap-content parameters. Apart from variable names, the only thing that differs in that sequence is the path of the icon.

The inputs repeat themselves too. Every EditText clears its own background and takes the text colour 0xff5c5c5c. The text size is 18 for the user name and 16 for the other three. None of this is wrong at run time, but the look of a field is a single decision that is written down four times, and nothing in the code ties the copies together.

The copies have also begun to drift in how they are written, though not in what they do. The user name sets its size and colour after the single-line and ellipsize calls, the phone number sets them straight after its hint, and the SMS code sets colour before size and clears its background only after the input type. Anyone comparing the rows has to work out whether those orders matter. They do not, and one shared definition removes the question.

I split the common part into two private helpers. createFieldRow takes the context and an icon path and returns a finished row with the icon as its first child. createFieldInput takes the context and a text size and returns an EditText with no background and the shared colour. These match the two things that really repeat, and each has exactly one varying argument besides the context.

One larger helper that builds the row, the input and the placement together is tempting, but it fits badly. The phone row is not a direct child of wrapLayout: it goes into phoneLayout with a weight of 1 so that the code button can share the line. The inputs also differ in hint, input type, filters and focusability. A helper covering all of that would need a long parameter list or flags, and would be harder to read than the repetition it replaces.

For the same reason I leave the layout parameters with the callers. The user name row uses linearlp, the password and code rows set a top margin of 10 dp, and the phone container uses a weight. Those values describe where a row goes, not what it looks like. Keeping them in initViews means the vertical rhythm of the form can still be read from top to bottom in one method.

Inside createFieldRow one order has to be preserved. Setting a drawable as a view's background can overwrite the view's padding when the drawable carries padding of its own, which nine-patch images often do. All four present blocks set the background first and the padding second, so the 10 dp inset wins. The helper keeps that order, and a short comment there says why, because swapping the two lines would look harmless.

Other orders do change slightly, and I want to be sure they are free to. The user name gets its size and colour before its text and single-line settings instead of after them. The password gets them before its input type. The SMS field loses its background before its filters are set. Size, colour and background are independent of text, transformation and filters on a TextView, so the final state of each widget is the same.

As an example, take the user name row with an account called "alice". Under the present lines the row has the chargebackgrd.9.png background, the login_user.png icon, and a field showing "alice" at size 18 in 0xff5c5c5c. With the helpers, createFieldRow receives "drararo_res/login_user.png" and createFieldInput receives 18, and the row ends with the same background, icon, text, size and colour. The field is still made non-focusable and disabled afterwards.

The SMS code row is the second example. Today it has auth_ode_ico.png as its icon and a hint of 请输入短信验证码 at size 16, and the row is added with a 10 dp top margin. Afterwards createFieldRow is given that icon path, createFieldInput is given 16, the hint is set on the result, and drlp still carries the margin. The numeric input type is still applied to the field after that.

codeInput and phoneInput are public fields, so other code may hold on to them. They keep their names and types and are still assigned during initViews, only from the helper's return value instead of from a constructor call. The helper returns a plain EditText, exactly what was created before, so nothing that reads text from these fields or changes their hint should notice a difference.

I make both helpers static. They need nothing from the view beyond the context they are handed, and initViews runs during construction, so it is useful for the signature to show that they do not touch half-built state. Private visibility keeps them out of the class's public surface. If the base view or its other subclasses probably contain similar rows, sharing the helpers more widely would be a separate decision, and I do not want to widen the base class for it here.

No new imports are needed, since LinearLayout, ImageView, EditText, ViewGroup and the resource and density utilities are all used by these rows already. The comments that describe individual rows stay true: the first row is still the user icon and account name on the shared background, and the weight comment still applies to the phone container. What the helpers guarantee belongs in their own documentation, including that a returned row has no parent yet.

A test for this should build the view and pin down the structure rather than the helpers. For each of the four rows it should check that the first child is an ImageView, the second an EditText, and the left padding equals dip2px of 10. It should check text sizes of 18 for the user name and 16 for the others against the scaled density, and the colour 0xff5c5c5c throughout. It should also confirm that the phone container keeps its weight of 1, because that is the row most easily flattened into the pattern of the others by mistake.

@@ -142,25 +142,11 @@
 
 		// First row: user icon plus the account name, on the shared nine-patch field background
 		// with 10 dp of left padding.
-		LinearLayout verifyLayout = new LinearLayout(context);
-		verifyLayout.setOrientation(LinearLayout.HORIZONTAL);
-		verifyLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-		verifyLayout.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
-				"chargebackgrd.9.png"));
-		verifyLayout.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
+		LinearLayout verifyLayout = createFieldRow(context,
+				"drararo_res/login_user.png");
 		wrapLayout.addView(verifyLayout, linearlp);
 
-		ImageView logoView = new ImageView(context);
-		logoView.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
-				"drararo_res/login_user.png"));
-		LinearLayout.LayoutParams logolp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		verifyLayout.addView(logoView, logolp);
-
-		EditText userInput = new EditText(context);
-		userInput.setBackgroundDrawable(null);
+		EditText userInput = createFieldInput(context, 18);
 		LinearLayout.LayoutParams userlp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,36 +154,21 @@
 		userInput.setSingleLine(true);
 		userInput.setHorizontallyScrolling(true);
 		userInput.setEllipsize(TextUtils.TruncateAt.END);
-		userInput.setTextSize(18);
-		userInput.setTextColor(0xff5c5c5c);
 		// Not focusable and disabled, so the user name is shown for reference and cannot be
 		// edited.
 		userInput.setFocusable(false);
 		userInput.setEnabled(false);
 		verifyLayout.addView(userInput, userlp);
 
-		LinearLayout pswlayout = new LinearLayout(context);
-		pswlayout.setOrientation(LinearLayout.HORIZONTAL);
-		pswlayout.setGravity(Gravity.CENTER_VERTICAL);
-		pswlayout.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
-				"chargebackgrd.9.png"));
+		LinearLayout pswlayout = createFieldRow(context,
+				"drararo_res/login_key.png");
 		LinearLayout.LayoutParams phlp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		phlp.topMargin = DensityUtil.dip2px(context, 10);
-		pswlayout.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
 		wrapLayout.addView(pswlayout, phlp);
 
-		ImageView pswView = new ImageView(context);
-		pswView.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
-				"drararo_res/login_key.png"));
-		LinearLayout.LayoutParams pswwho = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		pswlayout.addView(pswView, pswwho);
-
-		EditText passwordInput = new EditText(context);
-		passwordInput.setBackgroundDrawable(null);
+		EditText passwordInput = createFieldInput(context, 16);
 		LinearLayout.LayoutParams paslp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -205,8 +176,6 @@
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordInput.setText(password);
-		passwordInput.setTextSize(16);
-		passwordInput.setTextColor(0xff5c5c5c);
 		passwordInput.setFocusable(false);
 		passwordInput.setEnabled(false);
 		pswlayout.addView(passwordInput, paslp);
@@ -221,33 +190,18 @@
 		phonelp.topMargin = DensityUtil.dip2px(context, 10);
 		wrapLayout.addView(phoneLayout, phonelp);
 
-		LinearLayout mobileLayout = new LinearLayout(context);
-		mobileLayout.setOrientation(LinearLayout.HORIZONTAL);
-		mobileLayout.setGravity(Gravity.CENTER_VERTICAL);
-		mobileLayout.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
-				"chargebackgrd.9.png"));
+		LinearLayout mobileLayout = createFieldRow(context,
+				"drararo_res/moblie_ico.png");
 		LinearLayout.LayoutParams mobilelp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// With MATCH_PARENT width and weight 1, the container ends up as the row width minus the
 		// button and its 5 dp margin, so the button keeps its natural width on the right.
 		mobilelp.weight = 1;
-		mobileLayout.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
 		phoneLayout.addView(mobileLayout, mobilelp);
 
-		ImageView moblieView = new ImageView(context);
-		moblieView.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
-				"drararo_res/moblie_ico.png"));
-		LinearLayout.LayoutParams mobilewho = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		mobileLayout.addView(moblieView, mobilewho);
-
-		phoneInput = new EditText(context);
-		phoneInput.setBackgroundDrawable(null);
+		phoneInput = createFieldInput(context, 16);
 		phoneInput.setHint("请输入手机号码");
-		phoneInput.setTextSize(16);
-		phoneInput.setTextColor(0xff5c5c5c);
 		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Digits-only keyboard; together with IME_ACTION_DONE and single-line mode, the keyboard
 		// shows a done action instead of a newline.
@@ -285,36 +239,21 @@
 
 		// Code row: code icon and the SMS code field, with the same background and 10 dp top
 		// margin as the rows above.
-		LinearLayout pswlayout1 = new LinearLayout(context);
-		pswlayout1.setOrientation(LinearLayout.HORIZONTAL);
-		pswlayout1.setGravity(Gravity.CENTER_VERTICAL);
-		pswlayout1.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
-				"chargebackgrd.9.png"));
+		LinearLayout pswlayout1 = createFieldRow(context,
+				"drararo_res/auth_ode_ico.png");
 		LinearLayout.LayoutParams drlp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		drlp.topMargin = DensityUtil.dip2px(context, 10);
-		pswlayout1.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
 		wrapLayout.addView(pswlayout1, drlp);
 
-		ImageView pswView1 = new ImageView(context);
-		pswView1.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
-				"drararo_res/auth_ode_ico.png"));
-		LinearLayout.LayoutParams drwho = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		pswlayout1.addView(pswView1, drwho);
-
-		codeInput = new EditText(context);
+		codeInput = createFieldInput(context, 16);
 		codeInput.setHint("请输入短信验证码");
-		codeInput.setTextColor(0xff5c5c5c);
-		codeInput.setTextSize(16);
 		// At most 6 characters, entered on a numeric keyboard.
 		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				6) });
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-		codeInput.setBackgroundDrawable(null);
 		LinearLayout.LayoutParams pawho = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -350,6 +289,45 @@
 		wrapLayout.addView(bindBtn, binds);
 	}
 
+	/**
+	 * Builds one field row of the form: a horizontal, vertically centred layout on the shared
+	 * nine-patch field background, with 10 dp of left padding and the given icon as its first
+	 * child. The row has no parent yet; the caller places it and adds the input after the icon.
+	 */
+	private static LinearLayout createFieldRow(Context context, String iconPath) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// The padding must be set after the background, because a nine-patch that carries its own
+		// padding replaces whatever the view had before.
+		row.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
+				"chargebackgrd.9.png"));
+		row.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
+
+		ImageView iconView = new ImageView(context);
+		iconView.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
+				iconPath));
+		LinearLayout.LayoutParams iconlp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.addView(iconView, iconlp);
+		return row;
+	}
+
+	/**
+	 * Builds the input that goes into a field row, with the shared text colour and the given text
+	 * size. Hint, input type, filters and focus behaviour are left to the caller, since they
+	 * differ from row to row.
+	 */
+	private static EditText createFieldInput(Context context, int textSize) {
+		EditText input = new EditText(context);
+		// No background of its own, so the background of the row shows through.
+		input.setBackgroundDrawable(null);
+		input.setTextSize(textSize);
+		input.setTextColor(0xff5c5c5c);
+		return input;
+	}
+
 	@Override
 	public void setHint(String codeString) {
 		// Replaces the code button's label and lowers its text size from the initial 16 to 15;
